When the server answers the video feed request with code "0" but sends no list, the screen is still told that loading succeeded and receives a result with nothing in it. Such a reply should count as a failed load, as it already does for comments.

The feed callback decides success on the reply code alone. Once the code is "0" it parses the body, hands whatever came out to mView.trends_get_list, and then reports get_list_status(true). Nothing looks at whether the parsed object carries a list. The cause is that the code says the request was accepted, while the view needs to know that there is a page to display. The screen is probably going to read the data straight away, so it either breaks or settles into a loaded state with nothing behind it.

The comment list callback already draws this distinction: it requires a parsed object with non-null data before it reports success, and otherwise reports only a false status. I want the feed to follow the same rule. Passing an empty list instead would make an incomplete reply look like a genuine end of the feed, and toasting the reply's message would add a text that the feed's failure path does not show today. The existing get_list_status(false) already expresses what happened.

Take a reply of {"code":"0"}. Today the view gets trends_get_list with an entity whose getData() is null, followed by get_list_status(true). With the new condition it gets get_list_status(false) and no list call. For {"code":"0","data":[]} the data is an empty list rather than null, so both versions deliver the list and then report true. That matters, because an empty page is a legitimate answer. If the server marks the last page by leaving the data out, that page would now be reported as failed, which still has to be checked against real replies.

A test should pin down both of those replies, plus a populated one where the list call comes before the true status. It should also check that the missing-data case never reaches trends_get_list. The remark in the comment list callback that contrasts it with the feed stops being true, so its wording has to change too; the logic there stays as it is.

@@ -57,7 +57,7 @@
             public void onNext(String json) {
 
                 Log.d("trends_get_list", json.toString());
-                // On code "0" the view receives the parsed list first and then
+                // On code "0" with data present the view receives the parsed list first and then
                 // get_list_status(true).
                 if (TextUtils.equals(getCode(json), "0")) {
                     // The anonymous TypeToken subclass keeps the generic argument, so the reply
@@ -66,8 +66,14 @@
                     }.getType();
                     BaseListEntity<SquareListEntity> objects = getObject(json, type);
                     if (mView != null) {
-                        mView.trends_get_list(objects);
-                        mView.get_list_status(true);
+                        // A "0" reply that carries no list is a failed load. An empty list is not
+                        // null and still counts as a success.
+                        if (objects != null && objects.getData() != null) {
+                            mView.trends_get_list(objects);
+                            mView.get_list_status(true);
+                        } else {
+                            mView.get_list_status(false);
+                        }
                     }
                 } else {
                     // A non-zero code here and a transport error in onError both report only
@@ -105,7 +111,7 @@
                     }.getType();
                     BaseListEntity<SquareCommentEntity> objects = getObject(json, type);
                     if (mView != null) {
-                        // Unlike the feed list, a "0" reply still counts as a failure here when
+                        // As with the feed list, a "0" reply still counts as a failure here when
                         // parsing yields null or its data is null, for example a reply without a
                         // data field.
                         if (objects != null && objects.getData() != null) {
